AudioManager carries more machinery than its job needs, which makes it harder to read and change. Playing a sound looks the cached sound up again even though the lookup can only return the sound that was passed in. The question of whether there is a track and whether it is playing is spelled out separately in several music methods. The walk over every cached sound is written out again in each bulk pause, resume and stop method. The class should be simplified so that each of these is expressed once, with playback behaviour exactly as it is today.

The class keeps two switches, one current music track and an identity-keyed array of every sound that has been played. Most of its methods are thin: they check a switch or a reference and then forward to libGDX. Reading it, the logic is simple but the code repeats itself in three ways, and one helper does nothing useful.

The useless part is `getSound`. `playSound` asks `soundsCached.contains(sound, true)`, and when that is true it calls `getSound`, which does `indexOf(sound, true)` and returns `soundsCached.get(index)`. Both lookups use identity, so the element found is the very object that was passed in. Its own comment says as much: the element returned is the same instance. So `sound = getSound(sound)` reassigns the variable to itself after a second linear scan. The only real work in that branch is "add the sound if it is not there yet". I will reduce it to a negated `contains` check followed by `add`, with a short comment on why the sound is remembered. Then I will delete `getSound`. It is private, so nothing outside the class can depend on it.

Take a sound played twice with `loop` false. Today the first call finds the array empty and adds the sound. The second call finds it with `contains`, scans again with `indexOf` to get index 0, fetches element 0 (the same object) and calls `play()`. Under the new lines the first call adds the sound. The second call sees `contains` is true, skips the add and calls `play()` on the object it already holds. Either way the array ends with one entry and the returned value is whatever `play()` returns. The rules test relies on that: it expects the stubbed id 5 back, and 0 once sound is switched off. The `soundEnabled` guard and the `soundId = 0` default are untouched, so the off case still returns 0 without touching the cache.

The second repetition is about the music reference. `setMusicVolume` tests `currentMusic != null && currentMusic.isPlaying()`. `pauseMusic` tests `currentMusic instanceof Music`. `stopMusic` nests `currentMusic instanceof Music` around `currentMusic.isPlaying()`. Since the field is declared as `Music`, `instanceof Music` is just a roundabout null test. So three methods ask two questions, "is there a track" and "is it playing", in two different spellings. I will add two private helpers next to `setMusicVolume`: `hasMusic`, which is `currentMusic != null`, and `isMusicPlaying`, which is `hasMusic() && currentMusic.isPlaying()`. Then `setMusicVolume` and `stopMusic` use `isMusicPlaying`, and `pauseMusic` uses `hasMusic`. `stopMusic` drops from two nested blocks to one condition.

I checked that these conditions are equivalent, not merely similar. For a null track, `instanceof` is false and `!= null` is false, so nothing happens in either version of `pauseMusic` or `stopMusic`. `isMusicPlaying` short-circuits, so `isPlaying()` is never called on null, just as the old `&&` in `setMusicVolume` avoided it. For a loaded but paused track, the old `stopMusic` passed the outer test and failed the inner one, so it did not stop. `isMusicPlaying` is false, so it still does not stop. For a playing track, all versions act. `playMusic` calls `stopMusic` before swapping the reference, and that still behaves the same, including on the very first call when `currentMusic` is null.

I am deliberately leaving the music line in `resumeAll` as it is. It calls `currentMusic.play()` whenever `musicEnabled` is true, with no null test. Routing it through `hasMusic` would turn a thrown exception into a silent no-op when nothing was ever loaded. That is a change of behaviour, not a simplification, and it does not belong in a pure refactor. In practice the main menu probably calls `playMusic` before anything can resume, and the rules test does the same.

The third repetition is the walk over the cache. `resumeAll` loops and calls `resume()`, `pauseSounds` loops and calls `pause()`, and `stopSounds` loops and calls `stop()`. Each is the same three-line `for` over `soundsCached` with a different call inside. Every future bulk operation would copy it again. I will add a private enum of the three bulk actions and one `applyToSounds` method that runs a single loop with a `switch` on the action. `pauseSounds`, `stopSounds` and the sound half of `resumeAll` then become one-line calls. The enum and the helper go at the end of the class, next to the last method that uses them.

I considered other ways to share the loop. An anonymous callback interface for each call site would cost more lines than the loops it replaces. Lambdas would depend on a language level I would rather not assume for this project. Making each public bulk method call another public bulk method does not remove the loop at all. The enum keeps the three operations visible in one place, needs no allocation per call, and keeps the iteration order exactly as before: array order, which is insertion order.

`stopSound(long soundId)` keeps its own loop. It needs an id that the bulk actions do not carry. Stretching `applyToSounds` to take an id that only one case uses would make the helper less clear, not more. Its comment about the id not recording which Sound it belongs to stays accurate.

`resumeAll` keeps its `soundEnabled` check, so sounds are resumed only when sound is on. Only the body inside that check becomes the helper call. `pauseAll` and `stopAll` already delegate to `pauseSounds`, `pauseMusic`, `stopMusic` and `stopSounds`, so they pick up the new bodies with no change of their own. `setSound(false)` still stops every cached sound first, through `stopSounds`. `setMusic(false)` still pauses through `pauseMusic`, so a later `resumeAll` continues the track, as its comment says.

Nothing public changes name, signature or result. `getInstance`, `init`, `playSound`, `setMusicVolume`, `playMusic`, `setSound`, `setMusic`, `resumeAll`, `pauseAll`, `pauseSounds`, `stopAll`, `stopMusic`, `stopSound` and `stopSounds` all remain. Game objects call `playSound` and `stopSound`, resource disposal calls `stopAll`, and the game screen calls `pauseAll`. Each of them gets what it gets today. The `Music` import is still used by the field, so the imports stay as they are. The header comment saying each distinct Sound is kept in the cache remains true, since the add-if-absent rule is unchanged.

For tests, the existing rules test already covers the id returned with sound on and off, toggling music and resuming. I would add a case that plays the same mock sound twice and then calls `pauseSounds`. That should pin `pause()` to exactly one call on that mock, proving the cache still holds a single entry. A case that calls `stopMusic` and `setMusic(false)` before any `playMusic` should confirm neither throws. A case with a mocked track reporting `isPlaying()` as false should confirm that `stopMusic` and `setMusicVolume` do not call `stop()` or `setVolume()`.

One last check concerns the `switch` inside the loop. It has no `default`, and the enum has exactly the three constants it handles, so every action maps to exactly one call on the sound. An empty cache means the loop body never runs, as with the old loops. So a freshly started game that pauses before playing any sound does nothing, as it does now.

@@ -31,25 +31,15 @@
     }
 
     /**
-     * Lookup is by identity, so the element returned is the same instance that was passed in.
-     */
-    private Sound getSound(Sound sound) {
-        int index = soundsCached.indexOf(sound, true);
-        return soundsCached.get(index);
-    }
-
-    /**
      * Returns 0 without playing when sound is off; otherwise it returns the id from play or loop,
      * which stopSound accepts.
      */
     public long playSound(Sound sound, boolean loop) {
         long soundId = 0;
         if (soundEnabled) {
-            if (soundsCached.contains(sound, true)) {
-                sound = getSound(sound);
-            } else {
+            // Remember the sound so that pause, resume and stop calls can reach it later.
+            if (!soundsCached.contains(sound, true))
                 soundsCached.add(sound);
-            }
             soundId = (loop)
                     ? sound.loop()
                     : sound.play();
@@ -59,8 +49,16 @@
 
     // Music playing.
     public void setMusicVolume(float volume) {
-        if (currentMusic != null && currentMusic.isPlaying())
+        if (isMusicPlaying())
             currentMusic.setVolume(volume);
+    }
+
+    private boolean hasMusic() {
+        return currentMusic != null;
+    }
+
+    private boolean isMusicPlaying() {
+        return hasMusic() && currentMusic.isPlaying();
     }
 
     /**
@@ -100,11 +98,8 @@
     }
 
     public void resumeAll() {
-        if (soundEnabled) {
-            for (Sound sound : soundsCached) {
-                sound.resume();
-            }
-        }
+        if (soundEnabled)
+            applyToSounds(SoundAction.RESUME);
         if (musicEnabled)
             currentMusic.play();
     }
@@ -115,15 +110,12 @@
     }
 
     private void pauseMusic() {
-        if (currentMusic instanceof Music) {
+        if (hasMusic())
             currentMusic.pause();
-        }
     }
 
     public void pauseSounds() {
-        for (Sound sound : soundsCached) {
-            sound.pause();
-        }
+        applyToSounds(SoundAction.PAUSE);
     }
 
     /**
@@ -135,11 +127,8 @@
     }
 
     public void stopMusic() {
-        if (currentMusic instanceof Music) {
-            if (currentMusic.isPlaying()) {
-                currentMusic.stop();
-            }
-        }
+        if (isMusicPlaying())
+            currentMusic.stop();
     }
 
     /**
@@ -155,8 +144,25 @@
     }
 
     public void stopSounds() {
+        applyToSounds(SoundAction.STOP);
+    }
+
+    // Bulk operations that apply to every cached sound.
+    private enum SoundAction { PAUSE, RESUME, STOP }
+
+    private void applyToSounds(SoundAction action) {
         for (Sound sound : soundsCached) {
-            sound.stop();
+            switch (action) {
+                case PAUSE:
+                    sound.pause();
+                    break;
+                case RESUME:
+                    sound.resume();
+                    break;
+                case STOP:
+                    sound.stop();
+                    break;
+            }
         }
     }
 }
